A drag that leaves the view on any side opens the popup and takes the gesture from the parent. That suits a list dropping below its button, but inside a sideways-scrolling container a horizontal drag opens the list instead of scrolling. Let the owner of a handler choose which sides of the view a drag may leave through to open the popup. All four sides stay the default. A drag that leaves only by an unchosen side must not open the popup, must cancel the pending long press, and must let the parent intercept again. A corner counts as both its sides.

The move branch of handlePressTouch asks one question today: is the tracked pointer still inside the bounds grown by touchSlop? If it is not, the branch cancels both delayed tasks, tells the parent not to intercept, and returns true, which makes onTouch start forwarding. The side through which the pointer left is never considered, because isInsideView folds four comparisons into a single boolean and that detail is lost.

This is awkward when the view sits in something that scrolls. A list that drops below its button is naturally opened by a downward drag, yet a sideways drag over the same button opens it as well and locks the parent out at the same moment. The owner of the handler knows where its list appears and how its container moves. The handler itself knows neither, so the choice belongs to the owner, with today's behaviour as the starting value.

I represent the sides as bits and keep the accepted ones in a dragEdges field that starts at EDGE_ALL. A set of bits fits better than a direction or an angle, because the existing rule is about crossing a boundary and not about speed or heading. It also lets an owner accept two sides, such as top and bottom for a list that may open either way. A single "vertical only" flag would be smaller, but it would settle only one layout.

The bounds arithmetic should live in one place. I put the four comparisons in crossedEdges, which returns the sides the point lies beyond, and isInsideView becomes a check that this result is zero. Its signature stays, since it is public and static and other code may call it. Each new comparison is the exact opposite of the old one: x passed from -offset upwards, so the left side is crossed only when x is below -offset, and x passed while below width plus offset, so the right side is crossed from that value on. For any ordinary coordinate the answer is the same as before.

Take a view 100 wide and 50 high with a slop of 8, and a move to (-20, 25). Under the present lines isInsideView is false, so the branch returns true and the popup opens. With the default setting the new lines compute EDGE_LEFT, which is 1, and 1 & 15 is not zero, so the result is still true. With only EDGE_BOTTOM accepted, 1 & 8 is zero and the branch returns false. A move to (50, 60) is beyond 58, gives EDGE_BOTTOM, and returns true under both settings.

Returning false is not enough for a rejected side. The class comment says a delayed long press can also start forwarding, so if the tasks were left alone, a finger resting to the left of the button could still have the popup open under it. I therefore cancel both tasks whenever any side is crossed, accepted or not. For accepted sides this is what already happens; for rejected ones it keeps the long press tied to a finger that has stayed in the slop-expanded bounds.

The parent needs the same care. One of the delayed tasks probably blocks parent interception shortly after the down, and on a slow drag it may have run before the pointer leaves. Cancelling it at that point would not undo the request, and the container still could not scroll. Passing the accepted result straight to requestDisallowInterceptTouchEvent covers both cases: true for an accepted side, as now, and false for a rejected one, which gives the gesture back. Repeating this on later moves outside the bounds is harmless.

A corner crosses two sides. At (-20, 60) the result is 9, left plus bottom, and I accept it if either side is accepted, because the pointer really has gone below the view. For the same reason a rejected crossing does not end tracking: if the finger slides left and then below the bottom bound, and the parent has not taken the gesture meanwhile, the popup opens at that later move. Passing 0 simply means that no drag opens it.

The sides are physical and do not mirror in right-to-left layouts, which matches the raw x and y being compared. The setter only stores the value, so a change applies from the next move that is checked and does not disturb forwarding already under way. I also adjust the class comment and the comment on the move branch, since both say that leaving the bounds is sufficient.

Tests should pin the default first: each of the four sides still returns true from handlePressTouch. With only the bottom accepted, a left exit should return false, remove both callbacks and call the parent with false, while a bottom exit and a bottom-left corner should return true. Boundary values deserve a check too: with width 100 and slop 8, x of -8 is inside and x of 108 is beyond the right side.

@@ -2,7 +2,8 @@
  * Detects a drag that leaves a view and then forwards the rest of that gesture to a list popup
  * that subclasses supply through getPopup. While idle, onTouch passes events to handlePressTouch,
  * which schedules delayed tasks on a down and starts forwarding when a move leaves the
- * slop-expanded bounds. A delayed long press can also start it through cancelPress. Once pressed,
+ * slop-expanded bounds through one of the accepted edges (all four unless setDragEdges narrows
+ * them). A delayed long press can also start it through cancelPress. Once pressed,
  * events are converted into list coordinates and dispatched until the list declines one or the
  * gesture ends; then the popup is dismissed.
  */
@@ -15,6 +16,16 @@
 import android.view.ViewParent;
 
 public abstract class LongPressTouchHandler implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    // Edge bits for setDragEdges and crossedEdges; they can be combined.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Edges through which a drag may leave the view to open the popup.
+     */
+    public int dragEdges = EDGE_ALL;
     /**
      * Pointer captured on down. Move checks and forwarded events follow only this pointer, and
      * detach resets it to -1.
@@ -37,9 +48,21 @@
     public final int[] screenLocation = new int[2];
 
     public static boolean isInsideView(View view, float x, float y, float offset) {
+        return crossedEdges(view, x, y, offset) == 0;
+    }
+
+    /**
+     * Returns the EDGE_ bits of the sides the point lies beyond, or 0 if it is inside. A point past
+     * a corner reports both of its sides.
+     */
+    public static int crossedEdges(View view, float x, float y, float offset) {
         // The bounds are the view's local size grown by offset on every side. With width 100 and
-        // offset 8, x passes from -8 up to but not including 108.
-        return x >= (-offset) && y >= (-offset) && x < ((float) (view.getRight() - view.getLeft())) + offset && y < ((float) (view.getBottom() - view.getTop())) + offset;
+        // offset 8, x is inside from -8 up to but not including 108.
+        int edges = x < (-offset) ? EDGE_LEFT : 0;
+        edges |= y < (-offset) ? EDGE_TOP : 0;
+        edges |= x >= ((float) (view.getRight() - view.getLeft())) + offset ? EDGE_RIGHT : 0;
+        edges |= y >= ((float) (view.getBottom() - view.getTop())) + offset ? EDGE_BOTTOM : 0;
+        return edges;
     }
 
     public final boolean forwardToPopup(MotionEvent event) {
@@ -133,6 +156,14 @@
 
     public abstract ListPopup getPopup();
 
+    /**
+     * Sets which edges, as a combination of EDGE_ bits, a drag may leave through to open the popup.
+     * With 0 no drag opens it. Forwarding that has already started is not affected.
+     */
+    public void setDragEdges(int edges) {
+        this.dragEdges = edges;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean wasPressed = this.pressed;
@@ -231,13 +262,18 @@
                 break;
             case 2:
                 // Move (2): a missing pointer gives index -1 and is ignored. Leaving the
-                // slop-expanded bounds cancels both tasks, stops the parent from intercepting and
-                // returns true, which makes onTouch start forwarding.
+                // slop-expanded bounds cancels both tasks. Through an accepted edge it also stops
+                // the parent from intercepting and returns true, which makes onTouch start
+                // forwarding. Through any other edge the parent may intercept again.
                 int actionIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (actionIndex >= 0 && !isInsideView(view, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), this.touchSlop)) {
-                    cancelPendingRunnables();
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
+                if (actionIndex >= 0) {
+                    int crossed = crossedEdges(view, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), this.touchSlop);
+                    if (crossed != 0) {
+                        cancelPendingRunnables();
+                        boolean accepted = (crossed & this.dragEdges) != 0;
+                        view.getParent().requestDisallowInterceptTouchEvent(accepted);
+                        return accepted;
+                    }
                 }
                 break;
             default:
